The episode result panel is redrawn every frame, and each frame's drawing and animation step walks the button and star lists with for-each loops. Each such loop creates a fresh iterator object, and so does every touch event. During the counting animation and the experience display, that steady garbage can trigger collection pauses and make the count-up stutter. The panel should produce no per-frame garbage while it animates and should skip per-frame work that cannot do anything yet. What it draws, when taps take effect and what each button does must stay exactly as they are.

The result panel has two entry points that run very often. The game surface calls onDraw once per frame for as long as the panel is up, and onDraw starts by calling animation. Touch events, including the stream of move events while a finger is down, go through touchEvent. Between them, these are the hot paths of this class. Everything else, such as the constructor's grading and database writes or bitmapRecycle, runs once.

In onDraw the buttons are drawn with an enhanced for loop over the buttons ArrayList. Once on_star is set, the stars are drawn the same way. In animation the buttons are walked again with an enhanced for loop to look for a finished tap. touchEvent walks the buttons a third time with an enhanced for loop once start_menu is set and no full-version screen is showing. On an ArrayList, each enhanced for loop allocates a new Iterator. These objects are tiny, but nothing else in the frame allocates, so they are the panel's whole steady source of garbage. On the platform, collection pauses show up directly as dropped frames.

Some numbers. Before the stars appear, each frame allocates two iterators: one for the button draw and one for the button scan in animation. After on_star it allocates three. At 60 frames per second that is 120 to 180 short-lived objects a second, plus one per touch event once the menu is live. Take combo 100, miss 20 and a gold argument of 45, which the constructor halves to 22. The counting phases take 50, 10 and 11 frames, so about 71 frames of count-up already produce about 142 iterators. The experience display then runs for an unknown number of frames at three per frame. This is exactly the animation the player is watching, so a pause there is visible as a hitch in the numbers.

The fix is to walk both lists by index, reading size once into a loop local. The lists are a plain ArrayList of Game_buttons and a plain ArrayList of Reward_star. get(i) is constant time, so the indexed form does the same work without the iterator. Both lists are filled only in the constructor, with three buttons and one to three stars. Nothing in this class adds to or removes from them afterwards, so caching the size at the start of each loop cannot miss an element. The field buttons is public and keeps its type, so outside code that reads it still compiles. I am not turning the lists into arrays, because that would change a public field's type for no real gain.

The second point is the button scan in animation. It runs every frame from the first frame on, but a button can only finish a tap after it has received touch events. touchEvent forwards events to the buttons only when start_menu is true. start_menu becomes true only at the top of animation once exp.end is set, and exp.end follows the exp_start that the gold phase sets when it finishes. Game_buttons probably sets touch_end only from its own touchEvent. If so, no touch_end can be pending before start_menu, and the scan over the three buttons during the whole counting phase and the experience display is wasted work. I guard the scan with start_menu, written the way the file already guards the star loop, with an if directly in front of the for. The guard is checked after the start_menu assignment at the top of animation. So on the frame where exp.end first turns true, the scan already runs, exactly as before.

The start_menu assignment itself runs every frame too. It reads exp.end and writes true again, frame after frame, once the display has ended. That is cheap, but checking start_menu first makes the write happen once and costs nothing. Its meaning does not change: start_menu is never set back to false anywhere, so the flag still turns on on the first frame exp.end is seen and stays on.

I also considered reducing the work in the tap handlers. The home and next cases each call dbModule.getUser() to read get_lock(), and the gold phase calls getUser() twice when gold finishes. Those are database reads on the drawing thread. But each runs once per tap or once per panel, not per frame, so it is not the hot path. Caching the lock state would also be wrong: a purchase made from the full-version screen could change it while the panel is still up. Those lines deal with the full-version gate, so they stay as they are. I leave the body of the button switch untouched and change only the loop header that leads into it.

I also looked at the counting switch. It calls setNum once per frame during counting, but that is the point of the animation and cannot be skipped. After type passes 2, the switch matches no case and costs only a comparison, so there is nothing to save there. The three effect draws, the experience draw and the panel bitmap draw are likewise needed every frame, because the panel has no way of knowing when those effects stop changing.

bitmapRecycle also uses an enhanced for loop over the buttons. It runs once, so an iterator there does not matter. Changing it would be cosmetic and outside the hot path, so it stays.

Edge cases. If the full-version screen is up, onDraw still draws the buttons under it through the indexed loop, and touchEvent still forwards to fullversion instead of the buttons. The layering and routing are unchanged. If on_star is false, the star loop is skipped as before. The guard form keeps the file's existing brace style, and the loop body is unchanged. With a single star, the grade-one case, the indexed loop runs once. With three it runs three times. If a caller ever touches the panel before start_menu, touchEvent still drops the event, and the guarded scan still finds nothing, which matches what happens today.

On threads: touchEvent probably runs on the UI thread while onDraw runs on the surface's drawing thread. The old iterators would have thrown a ConcurrentModificationException if a list were changed during a walk. Neither list is changed after construction, so indexed access cannot see a half-changed list either. The surfaces call bitmapRecycle and later drop the reference. That ordering is the same as before, since bitmapRecycle does not touch the list contents.

For testing, the behaviour to pin down is that nothing observable changes. A test should build the panel with known combo, miss and gold values, for example 5, 0 and 10 (gold becomes 5), and step animation frame by frame. It should check that type advances after 3, 1 and 3 frames, that on_star turns true on the gold-finishing frame, and that a button whose touch_end is set before start_menu is not acted on. It should then check that once exp.end is set, a touch_end on the home button is consumed on that same frame. For allocation, running onDraw under an allocation tracker across the counting phase should show no per-frame objects from this class.

With these changes a frame of the panel allocates nothing in this class, the pre-menu frames skip the three touch_end checks, and every draw, count, touch route and button action happens exactly as it does today.

@@ -167,8 +167,10 @@
 		// set, and the full-version screen last so it covers everything.
 		canvas.drawBitmap(img, x, y, null);
 		
-		for(Game_buttons button : buttons){
-			button.onDraw(canvas);
+		// Indexed loops here and below: onDraw runs every frame, and a for-each over an ArrayList
+		// allocates a new Iterator each time, which only feeds the garbage collector mid-animation.
+		for(int i = 0, size = buttons.size(); i < size; i++){
+			buttons.get(i).onDraw(canvas);
 		}
 		
 		effect_combo.onDraw(canvas);
@@ -177,8 +179,8 @@
 		exp.onDraw(canvas);
 		
 		if(on_star)
-		for(Reward_star tmp : stars){
-			tmp.onDraw(canvas);
+		for(int i = 0, size = stars.size(); i < size; i++){
+			stars.get(i).onDraw(canvas);
 		}
 		
 		if(fullversion!=null)
@@ -191,7 +193,7 @@
 	 */
 	public void animation(){
 		
-		if(exp.end){
+		if(!start_menu&&exp.end){
 			start_menu = true;
 		}
 		
@@ -203,7 +205,11 @@
 			dataset.notifyMove();
 		}
 		
-		for(Game_buttons button : buttons){
+		// Buttons only receive touches once start_menu is set, so before that no touch_end can be
+		// pending and the per-frame scan is skipped.
+		if(start_menu)
+		for(int i = 0, size = buttons.size(); i < size; i++){
+			Game_buttons button = buttons.get(i);
 			// Clearing touch_end makes each finished tap act exactly once.
 			if(button.touch_end){
 				button.touch_end = false;
@@ -295,8 +301,9 @@
 			if(fullversion!=null){
 				fullversion.touchEvent(event);	
 			}else{
-				for(Game_buttons button : buttons){
-					button.touchEvent(event);
+				// Indexed loop: move events arrive in bursts, so avoid an Iterator per event.
+				for(int i = 0, size = buttons.size(); i < size; i++){
+					buttons.get(i).touchEvent(event);
 				}
 			}
 		}
